Party reports are built on the package and command heads kept from the last hall message, and that stored state is fragile. A hall message whose package head is present but whose command part is missing replaces only the package head, so later reports mix heads from two different messages. A message without a package head clears it, and every later report quietly fails. Building a report also overwrites the command number inside the stored head. Stored heads should always come from one complete hall message and stay as the hall sent them. Callers should be able to tell whether reports can be built yet.

The class keeps two static fields, pkgReqHead and cmdReqHead, which decodeHeadFromHall fills from a hall package and writeTPackageReq reads to wrap every LBS party report. They are updated separately. After readFrom succeeds, decodeHeadFromHall assigns pkgReqHead unconditionally. It replaces cmdReqHead only when both pkgReq.pkgReqHead and pkgReq.cmdReq are non-null. The comment there even says so: the package head is stored even when the command part is missing.

That split causes two bad outcomes. Suppose a hall message carries a package head but no cmdReq. The stored package head is now the new one, and the command head is still the one from an older message, so the next report goes out with a pair that never belonged together. Suppose instead the message has no package head at all. Then pkgReqHead becomes null. writeTPackageReq copies that null into the outgoing TPackageReq, and serializing a missing required head probably throws inside writeTo. The catch then turns every later report into null until a full message arrives. A partial message should not be able to undo a good one like that.

There is a second, subtler problem. In writeTPackageReq, cmdReqHead.cmdId = (short) nCmd writes into the stored object itself. The inline comment admits that the value persists into later requests. Because decodeHeadFromHall stores the very object it read from the hall message, the first report rewrites the hall's command number in the stored head. Say the hall head arrives with a cmdId of 7. After one create report, the stored head holds 123, and anything that later logs or inspects it sees 123 rather than what the hall sent. Every report today uses 123, so the bytes sent are not wrong yet, but the stored state is no longer a faithful record of the hall message. Any future command number other than 123 would leak into later requests.

The two fields are also read one after the other in writeTPackageReq. If decodeHeadFromHall runs on another thread in between, the package head can come from one message and the command head from the next. The SDK side drives decode and the report builders from its own entry points, so that interleaving is at least possible.

I want to replace the two fields with one immutable pair, a small private HallHeads holder with final pkgReqHead and cmdReqHead. It sits in a single volatile field, hallHeads. decodeHeadFromHall builds a new pair only when the decoded package has a package head, a cmdReq, and a command head inside that cmdReq. It publishes the pair with one assignment. Any other message is logged and leaves the previous pair in place. writeTPackageReq reads hallHeads once into a local, so a single request always uses heads from one message.

For the cmdId problem, I considered restoring the old cmdId after serializing. That keeps the shared mutation and still races with other writers. I also considered copying the head field by field. The only fields I can name with certainty are cmdId, seqNo, lastTimestamp and svcType, from the debug lines, and a manual copy would silently drop any others. A serialization round trip avoids both problems. Writing the stored TCmdReqHead to a JceOutputStream and reading it back into a fresh TCmdReqHead through a JceInputStream gives a full copy, whatever fields the struct has. It only uses the stream classes and writeTo/readFrom, which this class already uses on the other structs. The copy goes into a private copyCmdReqHead helper, and writeTPackageReq sets cmdId on that copy. The stored head is never written to after it is published, and the package head is only ever serialized, so that object can be shared without copying.

Without a stored pair, writeTPackageReq used to reach cmdReqHead.cmdId with a null head. The resulting NullPointerException was caught and gave null. I keep the null result, since all report builders already promise null instead of a throw. But I check for the missing pair explicitly and return early with a clear debug message. The log line for that case changes from the exception's message to a sentence saying no hall head was decoded yet, and the stack trace is no longer printed for it. I also add a public hasHallHead() that reports whether a pair is stored. A caller can then tell "not ready yet" apart from a real serialization failure before asking for a report. It is new, so no existing call depends on it.

decodeHeadFromHall keeps its signature and still returns value, which stays null. The test and the SDK call it as a plain statement, so that is unchanged for them. When readFrom throws, as it probably does for the half-length copy of a hall package, nothing is assigned. That was already true and still is. The catch comment now talks about the stored pair rather than two heads.

Some comments become false and have to be rewritten. The class header says the heads are stored in static fields and that writeTPackageReq places the body under them. It now has to say that the heads are kept as one pair from the last complete message and that the command number is set on a copy. The field javadoc is replaced by one on the holder. The comment in getTBodyReportLBSPartyInfoBytes's caller chain, in the create builder, says null can be passed up from writeTPackageReq "which catch their own exceptions". That must also mention the no-heads case. The comments inside writeTPackageReq about the shared object and the null-head exception are replaced.

Here is a concrete run. First decode a full hall package with seqNo 41, then one that has a package head but no cmdReq, then build a create report for "party-7". Today the second decode replaces pkgReqHead and keeps the seqNo-41 command head, so the report mixes the second message's package head with the first message's command head. With the change, the second decode is logged as incomplete and ignored, and the report carries both heads from the seqNo-41 message. Next, decode a package whose pkgReqHead is null. Today later reports become null. After the change they keep working with the last complete pair.

For the cmdId case, take a full package whose command head has some cmdId other than 123 and build one enter report. Today the outgoing request has 123, and the stored head now also has 123. After the change, the outgoing request still has 123, the stored head keeps the hall's value, and a second report is byte-for-byte the same as the first.

Tests should pin down several things. A package without cmdReq, or with a cmdReq lacking its head, must not change the heads used by the next report. A report built after that must still decode to the earlier seqNo. Two reports in a row must produce identical bytes. The truncated package must leave the previous seqNo, as it does today. hasHallHead must turn true after the first complete decode. Building a report before any decode must still give null. That last check depends on static state, so it only holds if it runs before anything else decodes a package in the same JVM. The test may need to be ordered or kept in its own class for that.

Callers see the same shapes as before. The report builders take the same arguments and return serialized packages or null. decodeHeadFromHall returns null as before. The command number on the wire is still 123, and the serialized layout of TPackageReq, TCmdReq and the report body does not change, so nothing the server reads is affected.

@@ -1,10 +1,12 @@
 /*
  * Builds party report requests for the hall by reusing the package and command heads taken from
- * the last message the hall sent. decodeHeadFromHall must run first to store those heads in static
- * fields. Each report builder then serializes its payload and wraps it in TBodyReportLBSPartyInfo
- * with a report ID, and writeTPackageReq places that body under the stored heads as command 123.
- * Every report builder catches exceptions, logs them and returns null, so callers must check for
- * null and not expect a throw.
+ * the last complete message the hall sent. decodeHeadFromHall must run first to store those heads
+ * as one pair; hasHallHead tells whether such a pair is stored. Each report builder then serializes
+ * its payload and wraps it in TBodyReportLBSPartyInfo with a report ID, and writeTPackageReq places
+ * that body under the stored heads as command 123, setting the command number on a copy of the
+ * command head so the stored pair keeps the values the hall sent.
+ * Every report builder catches exceptions, logs them and returns null, and also returns null while
+ * no heads are stored, so callers must check for null and not expect a throw.
  */
 package com.tencent.qqgame.core.protocoljce;
 
@@ -24,11 +26,24 @@
 public class JceHallMsgManager {
 
 	/**
-	 * Assigned only by decodeHeadFromHall and read by writeTPackageReq; both stay null until a
-	 * hall message has been decoded.
-	 */
-	private static TPkgReqHead pkgReqHead = null;
-	private static TCmdReqHead cmdReqHead = null;
+	 * One decoded pair of heads. Both parts always come from the same hall message, and neither
+	 * object is changed after it is stored; writeTPackageReq works on a copy of the command head.
+	 */
+	private static final class HallHeads {
+		final TPkgReqHead pkgReqHead;
+		final TCmdReqHead cmdReqHead;
+
+		HallHeads(TPkgReqHead pkgReqHead, TCmdReqHead cmdReqHead) {
+			this.pkgReqHead = pkgReqHead;
+			this.cmdReqHead = cmdReqHead;
+		}
+	}
+
+	/**
+	 * Assigned only by decodeHeadFromHall, with a complete pair, and read once per request by
+	 * writeTPackageReq; stays null until a complete hall message has been decoded.
+	 */
+	private static volatile HallHeads hallHeads = null;
 
 	/*
 	 * 解析大厅下发的报文头并保存，供之后上报时封装使用
@@ -41,25 +56,38 @@
 			JceInputStream dis = new JceInputStream(tmsg,"UTF-8");
 			pkgReq.readFrom(dis);
 
-			// The package head is stored even when the command part is missing, but the command
-			// head is replaced only when both parts are present.
-			pkgReqHead = pkgReq.pkgReqHead;
-
+			// Both heads are replaced together, and only when the message carries both of them;
+			// otherwise the pair from the last complete message stays in use.
+			TPkgReqHead newPkgReqHead = pkgReq.pkgReqHead;
 			TCmdReq cmdReq = pkgReq.cmdReq;
-			if (pkgReq.pkgReqHead != null && cmdReq != null) {
-				cmdReqHead = cmdReq.cmdReqHead;
+			TCmdReqHead newCmdReqHead = cmdReq != null ? cmdReq.cmdReqHead : null;
+			if (newPkgReqHead != null && newCmdReqHead != null) {
+				hallHeads = new HallHeads(newPkgReqHead, newCmdReqHead);
 				protocolTools
-						.debug("---decodeHeadFromHall---cmdReqHead:" + cmdReqHead);
+						.debug("---decodeHeadFromHall---cmdReqHead:" + newCmdReqHead);
 				protocolTools
-						.debug("---decodeHeadFromHall---pkgReqHead:" + pkgReqHead);
-			}
-		} catch (Exception ex) {
-			// When readFrom throws, neither head has been assigned yet, so the heads from any
-			// earlier decode remain.
+						.debug("---decodeHeadFromHall---pkgReqHead:" + newPkgReqHead);
+			} else {
+				protocolTools
+						.debug("---decodeHeadFromHall---incomplete heads, keeping previous pair, pkgReqHead:"
+								+ newPkgReqHead + ", cmdReqHead:" + newCmdReqHead);
+			}
+		} catch (Exception ex) {
+			// When readFrom throws, nothing has been stored yet, so the pair from any earlier
+			// decode remains.
 			protocolTools.debug("decodeMshFromHall exception");
 			ex.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether a complete pair of hall heads is stored, that is, whether the report builders
+	 * can produce a package instead of null.
+	 * @return true once decodeHeadFromHall has stored heads from a complete hall message
+	 **/
+	public static boolean hasHallHead() {
+		return hallHeads != null;
 	}
 
 	public static byte[] getTLBSPartyReportCreateBytes(String lbsPartyKey,
@@ -91,7 +119,8 @@
 			bytesTLBSPartyReportCreate = null;
 		}
 		// A null result can come from this method's own catch, or be passed up from
-		// getTBodyReportLBSPartyInfoBytes or writeTPackageReq, which catch their own exceptions.
+		// getTBodyReportLBSPartyInfoBytes or writeTPackageReq, which catch their own exceptions;
+		// writeTPackageReq also returns null while no hall heads are stored.
 		return bytesTLBSPartyReportCreate;
 	}
 
@@ -178,22 +207,29 @@
 		byte[] tmsg = null;
 
 		try {
+			// The pair is read once, so a decode running meanwhile cannot mix heads from two
+			// hall messages within one request.
+			HallHeads heads = hallHeads;
+			if (heads == null) {
+				protocolTools.debug("writeTPackageReq>>no hall head decoded yet");
+				return null;
+			}
 			JceOutputStream _dos_TPackageReq = new JceOutputStream("UTF-8");
 			TPackageReq pkgReq = new TPackageReq();
 
 			// The stored package head is reused as it is; none of its fields are changed here.
-			pkgReq.pkgReqHead = pkgReqHead;
+			pkgReq.pkgReqHead = heads.pkgReqHead;
 			TCmdReq cmdReq = new TCmdReq();
 
-			// This writes cmdId into the shared cmdReqHead object itself, so the value persists
-			// into later requests. If no head was decoded yet, cmdReqHead is null, this line
-			// throws, and the catch returns null.
-			cmdReqHead.cmdId = (short) nCmd;
-			protocolTools.debug("JceHallMsgManager_writeTPackageReq(),cmdReqHead.cmdId=" + cmdReqHead.cmdId);
-			protocolTools.debug("JceHallMsgManager_writeTPackageReq(),cmdReqHead.seqNo="	+ cmdReqHead.seqNo);
-			protocolTools.debug("JceHallMsgManager_writeTPackageReq(),cmdReqHead.lastTimestamp="+ cmdReqHead.lastTimestamp);
-			protocolTools.debug("JceHallMsgManager_writeTPackageReq(),cmdReqHead.svcType=" + cmdReqHead.svcType);
-			cmdReq.cmdReqHead = cmdReqHead;
+			// cmdId is set on a private copy, so the stored head keeps the values the hall sent
+			// and later requests do not inherit this one's command number.
+			TCmdReqHead reqHead = copyCmdReqHead(heads.cmdReqHead);
+			reqHead.cmdId = (short) nCmd;
+			protocolTools.debug("JceHallMsgManager_writeTPackageReq(),cmdReqHead.cmdId=" + reqHead.cmdId);
+			protocolTools.debug("JceHallMsgManager_writeTPackageReq(),cmdReqHead.seqNo="	+ reqHead.seqNo);
+			protocolTools.debug("JceHallMsgManager_writeTPackageReq(),cmdReqHead.lastTimestamp="+ reqHead.lastTimestamp);
+			protocolTools.debug("JceHallMsgManager_writeTPackageReq(),cmdReqHead.svcType=" + reqHead.svcType);
+			cmdReq.cmdReqHead = reqHead;
 			// With a null body, cmdReq.cmdReqBody keeps the value a new TCmdReq starts with.
 			if(cmdReqBody!=null){
 				cmdReq.cmdReqBody = cmdReqBody;
@@ -209,4 +245,18 @@
 		return tmsg;
 	}
 
+	/*
+	 * 通过序列化复制命令头，保证保存的报文头不被修改
+	 * A serialization round trip copies every field of the head, whatever the struct holds.
+	 * Exceptions are left to the caller, whose catch turns them into a null result.
+	 * */
+	private static TCmdReqHead copyCmdReqHead(TCmdReqHead source) {
+		JceOutputStream _os = new JceOutputStream("UTF-8");
+		source.writeTo(_os);
+		TCmdReqHead copy = new TCmdReqHead();
+		JceInputStream dis = new JceInputStream(_os.getFlushBytes(), "UTF-8");
+		copy.readFrom(dis);
+		return copy;
+	}
+
 }
